A matched question can come with several knowledge-point videos, but the match screen only ever plays the first one. Once it ends nothing follows, and nothing tells the student that more videos exist. Please let the screen play all the videos of the question on display, one after another in the order they arrive, both when a page loads and when another question tab is chosen. When there is more than one, the player title should say which one is playing and how many there are. Single-video questions should behave as today, and a question without videos should keep the video area hidden.

The match screen takes its video from two places. loadCurrentQuestion reads the videoVos of the first question, and showQuestion reads the videoVos of the question at the chosen tab. Both set currentVideo to videos[0] and pass it to mPresenter.getVideoDetail. No other element of videos is read in either place, so a second or third video never reaches the player.

The completion side has the same limit. onHandleComplete checks that currentVideo is not null, calls addWatchRecord with its textbookId and videoKey, and stops there. Going by its name and by the watch record, this callback probably fires when playback reaches the end, which makes it the natural moment to move on. Once the other videos are kept somewhere, the handler only needs one more call.

Take a question whose videoVos holds three videos titled A, B and C. Under the present lines, getVideoDetail is called for A, the player title is "A", and the end of A produces one watch record and nothing more. Under the new lines, A plays with the title "A (1/3)", its end records A and requests B, and B plays as "B (2/3)". C follows as "C (3/3)". The end of C records C and requests nothing, because videoIndex is 2 and the last index of a list of three is also 2.

With a single video titled A, the title stays exactly "A", since the counter only appears when videoList.size is greater than 1. The end of that video records a watch as before, and playNextVideo returns at once because videoIndex 0 is already the last index. So the common case looks and behaves as it does now.

For the state, I keep the question's videos in videoList and the position in videoIndex, and I turn currentVideo into a computed property over the two. The alternative is to leave currentVideo as a stored field and add a queue of remaining videos next to it. That would give three things to keep in step, and a missed assignment would record a watch against the wrong video. With the computed property, code that reads currentVideo needs no change, and it still yields null when the list is empty.

The two video blocks in loadCurrentQuestion and showQuestion are almost the same, apart from the index used on mq.questions. Both would need the new list and the new index reset, so I move the shared steps into startVideos and call it from both. Its order stays the same: the player is reset first, then either the video block is hidden or the first video is requested. The callers pass in the joined knowledge point names, and startVideos assigns knowledgeNames only when there is a video, as the present blocks do.

An empty videoVos list needs a decision. The present check is videos == null, so an empty list goes into the else branch and videos[0] throws. The new code works with a list and a position anyway, and a question with zero videos is simply a question without videos. I therefore treat an empty list like null, and llVideo and viewBorder are set to GONE in both cases.

The order inside onHandleComplete matters. playNextVideo increments videoIndex, which changes what currentVideo returns, so the watch record must be sent before it runs. The other order would credit B when A ends and would never credit A. An alternative hook would be a more general end-of-play callback, but its order relative to onHandleComplete would have to be known. Keeping both steps in one handler makes the order explicit.

The player can also show a VIP view, and playVideo attaches a VipWatchModel when Sp.vip is false. I do not want automatic playback to replace that view, so playNextVideo returns while superVodPlayerView.isShowingVipView is true. Every later video still goes through playVideo, so it gets the same VipWatchModel treatment as the first one. That handling itself stays untouched.

The title is built in playVideo, where video.title is already assigned to the model. I join the title and the counter with listOfNotNull, so that a missing title does not put the word null on screen. The counter is only digits, a slash and brackets, so it needs no string resource. I considered putting it into tvPoint instead, but that view holds the knowledge point names, which belong to the whole question and not to one of its videos.

Changing the tab or the page during a sequence has to start over. startVideos sets videoIndex to 0 and replaces videoList every time, so a question with two videos that is opened after the third video of another question starts at "(1/2)". A detail response that arrives late for the previous question is a separate risk, because playVideo plays whatever it is handed; that is already so today. What still has to be checked on a device is that the player accepts a new model right after completion without a resetPlayer call, also in full screen.

A test should drive the completion callback with a mocked presenter. For three videos, it should pin the sequence of addWatchRecord for A, getVideoDetail for B, addWatchRecord for B and getVideoDetail for C, with no further detail request after C ends. It should also cover one video with an unchanged title, null and empty lists with the video block hidden, a tab change in mid-sequence that restarts at the first video, and a completion while the VIP view is showing, which must not request the next video.

@@ -129,8 +129,14 @@
         )
     }
 
-    /** 当前题目的视频 */
-    private var currentVideo: Video? = null
+    /** 当前题目的全部视频，按顺序播放；没有视频时为空 */
+    private var videoList: List<Video> = emptyList()
+
+    /** 正在播放的视频在 videoList 中的序号，从 0 开始 */
+    private var videoIndex = 0
+
+    /** 当前题目正在播放的视频 */
+    private val currentVideo: Video? get() = videoList.getOrNull(videoIndex)
 
     /** 加载当前页的题目 */
     private fun loadCurrentQuestion() {
@@ -150,22 +156,11 @@
             .into(ivPic)
         tabSView.setData(mq.questions)
         // 先处理视频，再渲染题目
-        val videos = mq.questions.getOrNull(0)?.videoVos
-        // Reset before choosing, so a video from the previous page does not keep playing;
-        // playVideo later makes the video block visible again.
-        superVodPlayerView.resetPlayer()
-        if (videos == null) {
-            llVideo.visibility = View.GONE
-            viewBorder.visibility = View.GONE
-            currentVideo = null
-        } else {
-            val knowlewges = mq.questions[0].knowledgeVos
-            knowledgeNames = knowlewges?.map { it.knowledgeName }?.joinToString("、")
-            currentVideo = videos[0]
-            // Fetches details asynchronously; playVideo receives the result and starts playback
-            // using the knowledgeNames set here.
-            mPresenter.getVideoDetail(currentVideo!!)
-        }
+        val firstQuestion = mq.questions.getOrNull(0)
+        startVideos(
+            firstQuestion?.videoVos,
+            firstQuestion?.knowledgeVos?.map { it.knowledgeName }?.joinToString("、")
+        )
         // 有题目时展示题目，否则进入手写模式
         if (mq.questions.isNotEmpty()) {
             isTextInput = false
@@ -331,7 +326,9 @@
             // tabs without videos.
             override fun onHandleComplete() {
                 if (null != currentVideo) {
+                    // Recorded first, because playNextVideo moves currentVideo on.
                     mPresenter.addWatchRecord(currentVideo!!.textbookId, currentVideo!!.videoKey)
+                    playNextVideo()
                 }
             }
         })
@@ -633,19 +630,11 @@
     private fun showQuestion(position: Int) {
         val mq = getQuestionsForIndex(index) ?: return
         webView.loadDataWithBaseURL(null, mq.questions[position].questionAndOption, "text/HTML", "UTF-8", null)
-        val videos = mq.questions[position].videoVos
         // Mirrors the video and explanation steps of loadCurrentQuestion for the chosen tab.
-        superVodPlayerView.resetPlayer()
-        if (videos == null) {
-            llVideo.visibility = View.GONE
-            viewBorder.visibility = View.GONE
-            currentVideo = null
-        } else {
-            val knowlewges = mq.questions[position].knowledgeVos
-            knowledgeNames = knowlewges?.map { it.knowledgeName }?.joinToString("、")
-            currentVideo = videos[0]
-            mPresenter.getVideoDetail(currentVideo!!)
-        }
+        startVideos(
+            mq.questions[position].videoVos,
+            mq.questions[position].knowledgeVos?.map { it.knowledgeName }?.joinToString("、")
+        )
         if (mq.questions[position].answerAndAnalyze.isNullOrEmpty()) {
             tvAnswerTitle.visibility = View.GONE
             webView2.visibility = View.GONE
@@ -671,7 +660,12 @@
         if (!Sp.vip) {
             model.vipWatchMode = VipWatchModel()
         }
-        model.title = video.title
+        model.title = if (videoList.size > 1) {
+            // Several videos: the title also tells which one is playing, for example (2/3).
+            listOfNotNull(video.title, "(${videoIndex + 1}/${videoList.size})").joinToString(" ")
+        } else {
+            video.title
+        }
         model.coverPictureUrl = video.coverImage
         model.url = videoEntity.videoUrl
         superVodPlayerView.playWithModelNeedLicence(model)
@@ -682,6 +676,40 @@
         // saveSubject click submits directly.
         Sp.needReplenishGrade = false
         Sp.grade = grade
+    }
+
+    /**
+     * Starts the videos of one question from the first one, or hides the video block when the
+     * question has none.
+     */
+    private fun startVideos(videos: List<Video>?, names: String?) {
+        // Reset before choosing, so a video from the previous question does not keep playing;
+        // playVideo later makes the video block visible again.
+        superVodPlayerView.resetPlayer()
+        videoIndex = 0
+        if (videos.isNullOrEmpty()) {
+            videoList = emptyList()
+            llVideo.visibility = View.GONE
+            viewBorder.visibility = View.GONE
+        } else {
+            videoList = videos
+            knowledgeNames = names
+            // Fetches details asynchronously; playVideo receives the result and starts playback
+            // using the knowledgeNames set here.
+            mPresenter.getVideoDetail(videos[0])
+        }
+    }
+
+    /**
+     * Moves on to the next video of the current question. Does nothing after the last one, or
+     * while the VIP view is showing.
+     */
+    private fun playNextVideo() {
+        if (superVodPlayerView.isShowingVipView || videoIndex >= videoList.size - 1) {
+            return
+        }
+        videoIndex++
+        mPresenter.getVideoDetail(currentVideo!!)
     }
 
     /** 重新请求当前视频 */
